When an upload order request arrives without several of its required keys, the error names only the first one. A body such as {"shops":[]} is reported as lacking order, although goods is absent too, so whoever builds the payload fixes one key, sends it again and only then learns about the next. Parsing should fail once and name every required key that is absent, in the usual order of order, shops, goods. A body that lacks a single key should keep the error it gives today, and the exception type should stay the same.

Once the object has been read to its end, fromJson tests its three locals one after another: order, then shops, then goods. Each test throws as soon as it finds a null, so the later ones never run. The comment above them says so outright, with {"shops":[]} as its example. Nothing is parsed wrongly here. The fault is that the adapter already knows everything that is absent at that point and passes on only part of it.

This matters because all three properties are required. A client that is badly out of step with the model is likely to lack more than one key, and that is where the present message helps least. With {} it names order alone. Once order is supplied it names shops, and after that goods. Three rounds are needed to learn what the first failure could have said.

The information is complete right after reader.endObject(), so that is where I want to decide. I replace the three separate throws with one condition over the three locals and leave the collecting of names to a private helper, missingProperties, which returns the exception for the caller to throw. Keeping the throw in fromJson is deliberate: after a condition joined with || that always throws, the compiler still smart-casts order, shops and goods to non-null, so the constructor call and the comment above it hold as they are. If the helper did the throwing itself, that would depend on a Nothing return type and would read less plainly.

I considered building the list of names inline in fromJson and testing whether it is empty. That would lose the smart casts, because the compiler cannot link an empty list to three non-null locals, and I would end up with !! on each argument. Passing the locals to a helper avoids that and keeps the successful path down to a single condition.

The case of one absent key needs care. Util.missingProperty already produces that error, and someone may match on its text, so the helper hands a single name to the same function with the same arguments as now. Only when two or three names are gathered does it build its own JsonDataException, with the names quoted, separated by commas and followed by reader.path. Util.missingProperty takes one property at a time, so the plural message has to be composed here, which brings in the import of JsonDataException. The path is read after endObject, the same moment at which the present checks call Util.

For {"shops":[]} the present lines find order null and throw for order, with no word about goods. Under the new lines the condition is true, the helper gathers order and goods, and the message reads: Required values 'order', 'goods' missing at $, taking the request as the top-level value. An empty shops list is not null, so it does not count as absent. For a body with a valid order and "shops":[] but no goods, both forms end in Util.missingProperty("goods", "goods", reader), so the outcome is identical.

An explicit null is a different matter, and I leave it alone. Such a value is probably rejected while the keys are still being read, before this condition is reached, so the helper should only ever see keys that never appeared. Two comments need mending: the one above the checks, which promises that only the first absent key is reported, and the file header, which should say that several absent keys share one exception.

A test should pin down {} giving all three names in the order order, shops, goods, and {"shops":[]} giving order and goods but not shops. It should also check that a body lacking just one key still yields the text that Util.missingProperty produces, for each of the three keys in turn. Every failure should be asserted as a JsonDataException, and a complete body should still yield an UploadOrderRequest holding the values that were read.

@@ -1,12 +1,14 @@
 /*
  * Serializes UploadOrderRequest, whose order, shops and goods are all required and non-null.
  * fromJson needs no mask or cached constructor. It collects the values in nullable locals and
- * fails if any of them is null or absent, then calls the constructor directly. toJson writes the
- * three keys in a fixed order through the object and list adapters.
+ * fails if any of them is null or absent, then calls the constructor directly. When several keys
+ * are absent, one exception names them all. toJson writes the three keys in a fixed order through
+ * the object and list adapters.
  */
 package com.vellerix.sample.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -72,21 +74,39 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked only after the whole object has been read, in the order order,
-        // shops, goods, so only the first absent one is reported. Example: {"shops":[]} fails on
-        // order even though goods is also missing.
-        if (order == null) {
-            throw Util.missingProperty("order", "order", reader)
-        }
-        if (shops == null) {
-            throw Util.missingProperty("shops", "shops", reader)
-        }
-        if (goods == null) {
-            throw Util.missingProperty("goods", "goods", reader)
+        // Missing keys are checked only after the whole object has been read, so that all of them
+        // are reported together. Example: {"shops":[]} fails with both order and goods named.
+        if (order == null || shops == null || goods == null) {
+            throw missingProperties(order, shops, goods, reader)
         }
         // All three locals are smart-cast to non-null here, so the constructor receives exactly
         // the values that were read.
         return UploadOrderRequest(order, shops, goods)
+    }
+
+    // Names every null argument in the order order, shops, goods. A single missing key keeps the
+    // standard Moshi message.
+    private fun missingProperties(
+        order: OrderDto?,
+        shops: List<OrderShopDto>?,
+        goods: List<OrderGoodsDto>?,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (order == null) {
+            missing.add("order")
+        }
+        if (shops == null) {
+            missing.add("shops")
+        }
+        if (goods == null) {
+            missing.add("goods")
+        }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: UploadOrderRequest?) {
